Once a picture is zoomed in, the view keeps every one-finger drag for itself from the first touch until the finger lifts. A sideways swipe on a zoomed picture already resting against that edge therefore does nothing: the picture cannot move and an enclosing pager never gets the chance to turn the page. Such a swipe should reach the parent when the zoomed picture has no room left in that direction. Drags that can still move the picture sideways, mostly vertical drags, and any gesture involving a pinch must stay with the picture, and behaviour at fitted scale must not change.

The problem sits in the ACTION_DOWN branch of onTouchEvent. When getScale() is above MIN_SCALE and there is a parent, the view calls requestDisallowInterceptTouchEvent(true) at once. That call lasts for the rest of the gesture, and the ACTION_MOVE branch never takes it back. So the question of who owns the drag is settled before the finger has moved, on zoom level alone.

That contradicts what the class says about itself. The header comment promises that canScrollHorizontally reports remaining pan room so an enclosing pager can decide whether to take a swipe. A pager normally asks that question while it is considering an interception, and a parent told not to intercept never gets that far. For a zoomed image the answer is computed correctly and probably never consulted.

Take a content area 1000 px wide and an image zoomed to 2000 px wide, with its left edge at 0. The finger goes down at x = 300 and moves to x = 340, drifting 5 px vertically. Today the parent is shut out on the down event, the move posts a 40 px translation, and applyMatrix pulls the image back so no gap shows at the left. Nothing moves sideways and no page turns, however far the swipe continues.

With the new logic the down event still claims the gesture, but it also notes that canScrollHorizontally(-1) is false, because a left of 0 is not below -0.5. With a touch slop of 16 px, the 40 px movement is past the slop, is mostly horizontal and points where there is no room, so the view calls requestDisallowInterceptTouchEvent(false). From the next move event the parent is free to intercept. If the finger had gone from 300 to 260 instead, the right edge at 2000 lies beyond 1000.5, so there is room on that side, the claim stays, and the image pans 40 px to the left as it does now.

The simplest alternative is to drop the claim on ACTION_DOWN and trust the parent to call canScrollHorizontally. I don't want that, because it also exposes vertical panning of a zoomed image to any parent that intercepts without asking, such as a vertically scrolling container. Claiming first and releasing only in the one case where the image has nothing to do sideways keeps the present protection for everything else.

Another option is to claim on down only if there is room on either side. That fails for the most common case: an image resting on its left edge has plenty of room to the right, so it would claim the gesture and still swallow the swipe towards the missing side. The direction matters, and it is unknown until the finger has travelled. That is why the decision belongs in ACTION_MOVE and waits for the platform's scaled touch slop; below that distance a few pixels of jitter could pick the wrong side.

I read the room on each side at the down event rather than at the moment the slop is crossed. Panning continues while the direction is undecided, so an image with, say, 5 px of room could use it up in small steps before the slop is reached and then look as if it had none, while one large move event would give the opposite answer. Taking the room from the start of the gesture makes the outcome independent of how the events are sliced. A drag that could move the image when it began stays with the image.

The decision is made once per gesture. If it kept being re-evaluated, panning to an edge and carrying on would suddenly flip the page in the middle of a drag, which is unpleasant when someone is inspecting a detail. Lifting the finger and swiping again is a clear signal, and the next ACTION_DOWN computes everything afresh, so no reset is needed when a gesture ends or is cancelled.

Pinches need care. ACTION_POINTER_DOWN already claims the gesture, and I also have it close the open question; otherwise the finger left after a pinch could be measured against the old down point and hand the gesture away. Scaling can also run with one finger in the platform detector's quick-scale mode, so a move that arrives while isInProgress() is true settles ownership in favour of the image too. If a second finger lands after a release but before the parent intercepts, the existing call in the pointer-down branch takes the claim back.

An image that is zoomed but still narrower than the content area reports no room on either side, so a horizontal swipe in either direction is offered to the parent. That is right, since such an image cannot move sideways at all. A vertical or exactly diagonal drag is never released, because the horizontal distance has to be strictly larger. At fitted scale the open question is never raised, so the move branch makes no additional calls to the parent there.

For callers nothing changes in the interface. ImageFragment looks the view up by its id and CardActivity holds a field of this type, and both keep compiling because all the new state and the new method are private. Whether either sits in a pager still has to be checked, but the release only gives permission: if no parent intercepts, the image goes on receiving the moves and handling them as before.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent calls, zoom it, and feed it motion events. It should pin a release for an outward swipe at each edge, and none for an inward swipe, for a vertical drag, for movement within the slop, or after a second finger has touched. One more case should start with a few pixels of room and move in small steps, confirming that the claim holds. A final one should check that a one-finger swipe at fitted scale makes no such call at all.

@@ -4,7 +4,9 @@
  * change goes through applyMatrix, which combines them, pulls the image back so no gap shows at an
  * edge (or centres it when it is smaller than the view), and installs the result. A new drawable
  * or size rebuilds the base matrix and clears the user transform. canScrollHorizontally reports
- * remaining pan room so an enclosing pager can decide whether to take a swipe.
+ * remaining pan room so an enclosing pager can decide whether to take a swipe. A zoomed image claims
+ * each drag at first, and gives it back to the parent when it turns out to be a sideways swipe
+ * towards an edge the image was already resting on.
  */
 package com.evvenor.app.ui.pic;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -43,6 +46,22 @@
 	 * Number of fingers at the last anchor; 0 after a gesture ends so the next touch re-anchors.
 	 */
 	private int mLastPointerCount;
+	/** 判定为滑动的最小距离 */
+	private int mTouchSlop;
+	/**
+	 * Where the first finger went down, used to tell the direction of the drag.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Whether the image could still be panned towards its left or right part when the gesture began.
+	 */
+	private boolean mRoomLeft;
+	private boolean mRoomRight;
+	/**
+	 * True while a zoomed image has claimed the gesture but the drag direction is not known yet.
+	 */
+	private boolean mClaimPending;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -64,6 +83,7 @@
 		mSuppMatrix = new Matrix();
 		mDisplayMatrix = new Matrix();
 		mDisplayRect = new RectF();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -198,6 +218,28 @@
 		return rect.right > width + 0.5f;
 	}
 
+	/**
+	 * 放大的图片已在边缘，仍向该方向横向滑动时，交还给父控件处理
+	 */
+	private void decideSwipeOwner(float x, float y) {
+		if (!mClaimPending) {
+			return;
+		}
+		float dx = x - mDownX;
+		float dy = y - mDownY;
+		// Within the touch slop the direction is not reliable, so the image keeps its claim.
+		if (Math.max(Math.abs(dx), Math.abs(dy)) <= mTouchSlop) {
+			return;
+		}
+		// Decided once per gesture, so panning up to an edge does not turn the page midway.
+		mClaimPending = false;
+		// Dragging to the right uncovers the left part of the image, and the other way round.
+		boolean hasRoom = dx > 0 ? mRoomLeft : mRoomRight;
+		if (Math.abs(dx) > Math.abs(dy) && !hasRoom && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The scale detector sees every event first so pinches are tracked alongside panning.
@@ -224,12 +266,20 @@
 		case MotionEvent.ACTION_DOWN:
 			// At fitted scale the parent may still take the touch, so a pager can swipe between
 			// images.
-			if (getScale() > MIN_SCALE && getParent() != null) {
-				// 放大后由图片自己拖动
+			mClaimPending = getScale() > MIN_SCALE && getParent() != null;
+			if (mClaimPending) {
+				// 放大后先由图片自己拖动，滑动方向确定后再决定是否交还
+				mDownX = x;
+				mDownY = y;
+				// Read before any panning, so small moves cannot use up the room unnoticed.
+				mRoomLeft = canScrollHorizontally(-1);
+				mRoomRight = canScrollHorizontally(1);
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A gesture with several fingers belongs to the image until it ends.
+			mClaimPending = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -238,8 +288,12 @@
 			// While a pinch is active the focal point already places the image, so panning is
 			// skipped.
 			if (!mScaleDetector.isInProgress()) {
+				decideSwipeOwner(x, y);
 				mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
 				applyMatrix();
+			} else {
+				// Scaling can also run with one finger, and such a gesture is never a page swipe.
+				mClaimPending = false;
 			}
 			mLastX = x;
 			mLastY = y;
